The AI chat jumps to the newest message every time its data refreshes, even when nothing new has arrived. Anyone who has scrolled up to reread an older reply is pulled back to the bottom. Someone reading more than a screen above the end should keep their place. They should still go to the end when they send something, open the chat, switch flirty mode, use the existing jump action, or are taking the quiz. So that held-back messages are not missed, expose their number as an integer observable named `unseenCount` that the layout can bind. Upsell banners should not count.

Every render ends with `updateAdapterItems` calling `messagesChanged.notifyChange()`, and `bind` answers that by posting a `ScrollToLastRunnable`. The same combiner then calls `showTyping()`, which sets and notifies `typingVisible`, and `bind` answers that with another `ScrollToLastRunnable`. Neither path asks where the user is in the list. Any emission of the combined stream therefore moves the list to its end, whether it carries a new message or only a changed reaction, config or permission value.

The information needed to avoid this is already there. The scroll listener sets `isScrolled` to true when the content left below the viewport exceeds one viewport height, but the render path never reads it. That is the cause: the position is measured on every scroll and ignored on every render.

I use `isScrolled` as the test for reading history instead of adding a second threshold. It is a public observable, so the layout probably already shows its jump control from it, and a different limit here would let the control and the list disagree. The consequence is that a user who is less than one viewport above the end is still carried along. I think that is right, because such a small offset often comes from a stray drag or from the keyboard opening.

Take the numbers in the listener's own comment: offset 100, extent 800 and range 2000 leave 1100 below the viewport, so `isScrolled` is true. When an AI reply arrives now, `messagesChanged` and `typingVisible` each post a scroll, and the user loses the place. With the new rule no scroll is requested, and `unseenCount` becomes 1 if nothing else was pending. With offset 500 the remainder is 700, which is not greater than 800, so the list still follows the reply and the count stays 0.

Some renders must go to the end whatever `isScrolled` says. The first is the render that follows a new subscription. `subscribeToData` runs when the user toggles flirty mode, and that shows a different set of messages, so an old reading position means nothing there. I set a one-shot `jumpOnNextRender` in `subscribeToData` itself, so no caller has to remember it, and the first render clears it.

The second case is the user's own message. I could raise a flag in each method that sends something, but quiz answers probably also leave through classes outside this one, such as `SelectedItemsCollector`, and a flag would be easy to miss there. Comparing how many of the rendered messages come from the current user covers all of these paths. If that number has grown since the previous render, the user has just sent something and should see it.

The third case is an unfinished quiz. Its answer options belong to the newest question, so holding the list on an older message would separate the options from the question they answer. `onSendClick` already uses `showEmpty.get() && !PrefsStore.isAiQuizFinished` to recognise this state. I move that expression into `isQuizInProgress` and use it in both places, so that input routing and scrolling cannot drift apart. The condition itself does not change.

Holding the position creates a new problem, because a reply can then arrive without any sign of it. That is why the count belongs to the same change. The `read` flag is not a usable source: `markMessagesRead()` runs in the same combiner immediately after the list is updated, so it probably clears the flag whether or not the user has looked. I leave that call alone and count separately.

For the count I keep a small tally of the last render, with the incoming and own totals, plus the incoming total at the moment the user was last near the end. The unseen number is the difference between the two incoming totals. Upsell banners are items in the same message list and may be addressed to the user, so I leave out the types from `ChatManager.getAiBannerTypes()`. A badge that announces an advertisement as a new message would be misleading.

A second example shows the totals working. Suppose 12 incoming and 5 own messages are rendered, all 12 are seen, and the user scrolls far up. Two replies arrive in separate renders, so the incoming total goes to 13 and then 14, and `unseenCount` goes to 1 and then 2. If the user now sends a message, the own total rises from 5 to 6, the list moves to the end and the count returns to 0. Today each of those renders scrolls, and no count exists.

The list can also shrink, for instance if messages are removed while the user is scrolled up. If the seen total stayed above the incoming total, the count would go negative. I therefore lower the seen total to the current incoming total in that case, so the result never falls below zero. A removal combined with an arrival in one render can still undercount, which I accept for a badge.

The count has to clear without a render as well. When the listener finds `isScrolled` false, everything rendered so far is treated as seen. An explicit scroll request clears it too, because the list is about to reach the end. `requestTyping` has to keep its name, since the layout binding calls it, and it still always scrolls. In effect it is the jump action, so it now goes through the same request as the other forced scrolls.

With that, `messagesChanged` and `typingVisible` have the same single purpose, so I merge them into one `scrollRequested` observable. It keeps the initial value true that `messagesChanged` has, and it is fired with `notifyChange`, because the value carries no meaning. `bind` then needs one observer, and a render that follows the end posts one runnable where it now posts two or more. I expect no visible difference from that, since the runnables are identical. One thing still to check on a device is that `adapter.updateItems` keeps the current anchor when no scroll follows. `LinearLayoutManager` normally does so when items are added at the end.

Tests should pin down the follow decision first. With `isScrolled` true, a render with one more incoming message must not fire a scroll and must set `unseenCount` to 1, while a render with only a changed reaction must do neither. A new banner message must leave the count alone. The first render after a resubscribe, a render with one more own message and any render during the quiz must each fire a scroll and leave the count at 0. Finally, `requestTyping` and a scroll back near the end must both clear a pending count, and a shrinking list must never produce a negative one.

@@ -155,6 +155,10 @@
             // example, offset 100, extent 800 and range 2000 give 2000 - 800 - 100 = 1100 > 800,
             // so true.
             isScrolled.set(position >= 0 && total - visibleCount - position > visibleCount)
+            // Back near the end, everything rendered so far counts as seen.
+            if (!isScrolled.get()) {
+                markIncomingSeen()
+            }
             // Only a known unpaid user is handled; a null isPaid skips the banner update.
             if (scrolling && isPaid == false) {
                 if (!PrefsStore.isHideAiChatBanner && PrefsStore.isAiQuizFinished) {
@@ -169,9 +173,28 @@
         }
     }
     /**
-     * Starts true; bind reacts to notifyChange on it by posting a scroll to the last item.
-     */
-    private val messagesChanged: ObservableBoolean = ObservableBoolean(true)
+     * Starts true; bind reacts to notifyChange on it by posting a scroll to the last item. Only
+     * the notification matters, the value never changes.
+     */
+    private val scrollRequested: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * Set by subscribeToData and cleared by the first render after it, so opening the chat or
+     * switching flirty mode always lands on the last item.
+     */
+    private var jumpOnNextRender = true
+    /**
+     * Message totals of the last render; trackRender compares the next render against them.
+     */
+    private var renderTally = RenderTally(incoming = 0, own = 0)
+    /**
+     * Incoming total at the moment the user was last near the end of the list.
+     */
+    private var seenIncoming = 0
+    /**
+     * Number of incoming messages rendered while the user was reading further up; it returns to 0
+     * as soon as the list is near its end again.
+     */
+    val unseenCount: ObservableInt = ObservableInt()
     /**
      * Snapshot of the last rendered list without the previous-quiz message variant;
      * sendTypedMessage appends to it, and it feeds the free-message count and the AI context.
@@ -186,11 +209,6 @@
      * Initialised from prefs and written back on every toggle in onFlirtyModeClick.
      */
     val isFlirtyMode: ObservableBoolean = ObservableBoolean(PrefsStore.isFlirtyMode)
-    /**
-     * Toggled with notifyChange as well as set, so observers fire even when the value is already
-     * true.
-     */
-    private val typingVisible: ObservableBoolean = ObservableBoolean()
     val isReveal: ObservableBoolean = ObservableBoolean()
     val showEmpty: ObservableBoolean = ObservableBoolean()
     val isSending: ObservableBoolean = ObservableBoolean()
@@ -260,6 +278,12 @@
             }
             return chatLayoutManager
         }
+
+    /**
+     * incoming counts the messages addressed to the current user without upsell banners, own
+     * counts the messages the user has sent.
+     */
+    private data class RenderTally(val incoming: Int, val own: Int)
 
     /**
      * Each banner type bundles its icon, title and description resources with the payment target
@@ -487,6 +511,9 @@
     @SuppressLint("CheckResult")
     private fun subscribeToData(flag: String) {
         subscription?.dispose()
+        // A new subscription may show another set of messages, so the old reading position is
+        // dropped with its first render.
+        jumpOnNextRender = true
         val combinedObservable: Observable<*> = Observable.combineLatest(
             AiAssistantManager.observeAiProfile(),
             ProfileManager.observeProfile().filter { it != Profile.EMPTY_PROFILE }
@@ -582,7 +609,6 @@
                 // previous snapshot.
                 updateAdapterItems(filteredList as ArrayList<ChatMessage>, reactions)
                 markMessagesRead()
-                showTyping()
                 isReveal.set(
                     isFlirtyModeEnabled && PrefsStore.isAiQuizFinished && isFirstGroup
                 )
@@ -638,7 +664,7 @@
             items.add(0, ChatMessagesAdapter.ChatItem2.FlirtyItem())
         }
         adapter.updateItems(CopyOnWriteArrayList(items))
-        messagesChanged.notifyChange()
+        trackRender(list)
         // The first AI message is requested when the list holds zero or one message, outside
         // flirty mode, quiz mode and history loading.
         if (!isFlirtyMode.get() && (list.isEmpty() || list.size == 1) && !isLoadingHistory.get() && !showEmpty.get()) {
@@ -655,9 +681,73 @@
         }
     }
 
-    private fun showTyping() {
-        typingVisible.set(true)
-        typingVisible.notifyChange()
+    /**
+     * True while quiz mode is active and the quiz has not been finished yet.
+     */
+    private fun isQuizInProgress(): Boolean {
+        return showEmpty.get() && !PrefsStore.isAiQuizFinished
+    }
+
+    /**
+     * Runs after each adapter update: the list either follows to its last item, or stays where the
+     * user is reading and the new incoming messages are added to unseenCount.
+     */
+    private fun trackRender(list: ArrayList<ChatMessage>) {
+        val previous = renderTally
+        val current = tallyMessages(list)
+        val follow = shouldFollow(previous, current)
+        renderTally = current
+        jumpOnNextRender = false
+        if (follow) {
+            scrollToLast()
+        } else {
+            // A list that became shorter must not leave the seen total above the rendered one,
+            // which would make the count negative.
+            seenIncoming = minOf(seenIncoming, current.incoming)
+            unseenCount.set(current.incoming - seenIncoming)
+        }
+    }
+
+    /**
+     * The reading position is kept only when the user has scrolled up and none of the forced cases
+     * applies.
+     */
+    private fun shouldFollow(previous: RenderTally, current: RenderTally): Boolean {
+        return when {
+            jumpOnNextRender -> true
+            // The answer options belong to the newest question, so the quiz always stays at the
+            // end.
+            isQuizInProgress() -> true
+            // The user has just sent something and expects to see it.
+            current.own > previous.own -> true
+            else -> !isScrolled.get()
+        }
+    }
+
+    /**
+     * Upsell banners are items of the same list, but they are not messages the user could miss.
+     */
+    private fun tallyMessages(list: ArrayList<ChatMessage>): RenderTally {
+        val bannerTypes = ChatManager.getAiBannerTypes()
+        return RenderTally(
+            incoming = list.count {
+                it.to == ProfileManager.userId && !bannerTypes.contains(it.msgType)
+            },
+            own = list.count { it.from.id == ProfileManager.userId }
+        )
+    }
+
+    private fun markIncomingSeen() {
+        seenIncoming = renderTally.incoming
+        unseenCount.set(0)
+    }
+
+    /**
+     * Scrolls regardless of the reading position; nothing stays unseen once the end is reached.
+     */
+    private fun scrollToLast() {
+        markIncomingSeen()
+        scrollRequested.notifyChange()
     }
 
     /**
@@ -778,10 +868,7 @@
      * changes rather than run at once.
      */
     fun bind(binding: MainScreenBinding) {
-        subscriptions.addDisposable(messagesChanged.observeBoolean {
-            binding.recyclerView.post(ScrollToLastRunnable(binding, this))
-        })
-        subscriptions.addDisposable(typingVisible.observeBoolean {
+        subscriptions.addDisposable(scrollRequested.observeBoolean {
             binding.recyclerView.post(ScrollToLastRunnable(binding, this))
         })
         subscriptions.addDisposable(showQuizBanner.observeField {
@@ -823,9 +910,12 @@
         PrefsStore.markHideAiChatBanner()
     }
 
+    /**
+     * Called from the layout; always goes to the last item and clears unseenCount, even while the
+     * user is reading further up.
+     */
     fun requestTyping() {
-        typingVisible.set(true)
-        typingVisible.notifyChange()
+        scrollToLast()
     }
 
     /**
@@ -847,7 +937,7 @@
         } else {
             subscribeToData("")
         }
-        messagesChanged.notifyChange()
+        scrollToLast()
     }
 
     /**
@@ -899,7 +989,7 @@
      * question nothing happens and the text stays.
      */
     fun onSendClick() {
-        if (showEmpty.get() && !PrefsStore.isAiQuizFinished) {
+        if (isQuizInProgress()) {
             val text = inputText.get()
             if (text != null) {
                 AppManager.dismissKeyboard()
